The date range dialog only lets people hand over a selection once a second date has been picked. After the first tap the choose button is switched off and dimmed, so somebody interested in one evening cannot confirm with that one tap. Callers should be able to opt in to accepting a lone first date: the button then stays usable after the first tap, and the existing listener receives a range that starts and ends on that day. Dialogs that do not opt in must behave exactly as they do today, and picking two dates must keep working either way.

The dialog treats a first tap purely as an unfinished range. onFirstDateSelected sets isEnabled to false on the choose button and paints its text with white_op_50, and only onDateRangeSelected turns it back on. That is sensible when a span of dates is required, but it leaves no way to confirm a single day from the first tap. Since this is a tickets screen, one day is a very natural thing to search for, so the need comes from the file's own job.

Enabling the button after the first tap is not enough by itself. The click handler passes the calendar's startDate and endDate straight to onRangeSelected, whose parameters are both non-null Calendar. With only one date picked, the calendar's endDate is probably still null, and passing that on would fail at the call. The dialog therefore has to know, at click time, that it is dealing with a lone date, and supply the end itself.

I make this an opt-in property on the dialog, false by default, next to dateRangeListener. TicketsSearchView creates the dialog with its no-argument constructor and supplies a DateRangeListener, so a plain property leaves that code compiling and behaving as before. A constructor argument would be a poor fit for a fragment, which the platform may recreate through its empty constructor. A separate single-day callback on the listener would force implementers to deal with a second method, when a range whose ends share a day already says everything.

To remember the lone date I keep a nullable local in initView, captured by both the calendar listener and the click subscription. The first-date callback stores its startDate there when the option is on, and completing a range clears it. I prefer this to asking the calendar whether endDate is null, because the two callbacks already state which phase the selection is in. Keeping it local rather than as a field also means that each run of initView starts with nothing remembered, so a rebuilt view cannot inherit an old day.

Take a tap on 10 June and nothing else. Under the present lines isEnabled becomes false, the text goes to white_op_50, and the choice cannot be confirmed. With the option on, isEnabled becomes true, the text is drawn in white, and a click calls onRangeSelected with 10 June as both start and end. With the option off, the same tap still gives the disabled button and white_op_50, because both values are chosen from the flag.

Now take 10 June followed by 14 June. The second pick reaches onDateRangeSelected, which clears the remembered day, and the click falls through to the same call as today with the calendar's startDate and endDate. That clearing matters: without it, an opted-in dialog would report 10 June twice and silently lose the 14th. If the user then begins another selection, the first-date callback should run again and store the new day, which is the right outcome as well.

Calendar is mutable, so I pass a clone as the end rather than the same object twice. A listener that moves the end to midnight, for instance, would otherwise shift the start too. The clone carries the start's time of day, so a caller that wants the whole day covered has to widen it; I am not inventing an end-of-day rule here. The option is also a plain property that is not saved with the fragment state, just like the listener, so the caller sets it before showing the dialog.

A test should pin four things: with the option off, a first date leaves the button disabled; with it on, the button is enabled and a click delivers two distinct calendars on the same day; a first date followed by a full range delivers the calendar's own two dates in both modes; and the dialog closes after the click in each case. The comments that describe the button and what the listener receives need to mention the one-day case, otherwise they would be false for dialogs that opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows a range calendar opening on the current month, with months selectable up to three years
- * ahead. Picking a first date disables and dims the choose button, and completing the range
- * enables it again. A click on that button hands the calendar's range to dateRangeListener and
+ * ahead. Picking a first date disables and dims the choose button, unless allowSingleDay is set,
+ * and completing the range enables it again. A click on that button hands the calendar's range,
+ * or a lone first date as a one-day range if that is allowed, to dateRangeListener and
  * closes the dialog. onViewCreated runs initView only after super, because every lookup in
  * initView reads the fragment's view.
  */
@@ -39,6 +40,12 @@
     var dateRangeListener: DateRangeListener? = null
 
     /**
+     * Set by the caller before the dialog is shown; if it is true, a lone first date can be chosen
+     * and reaches the listener as a range that starts and ends on that day.
+     */
+    var allowSingleDay = false
+
+    /**
      * By this point the fragment's view is set, which the view!! lookups in initView depend on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,21 +62,27 @@
      * order, on the inflated layout.
      */
     protected fun initView() {
+        // The first date while allowSingleDay is set and no end date is picked, otherwise null.
+        var singleDay: Calendar? = null
+
         val calendarListener = object : DateRangeCalendarView.CalendarListener {
             // A lone start date is not yet a range, so the button turns off and dims to
-            // half-opacity white until an end date is picked.
+            // half-opacity white until an end date is picked. With allowSingleDay it counts as a
+            // one-day range, so the button stays on in plain white.
             override fun onFirstDateSelected(startDate: Calendar) {
-                view!!.findViewById<Button>(R.id.choose_dates).isEnabled = false
+                singleDay = if (allowSingleDay) startDate else null
+                view!!.findViewById<Button>(R.id.choose_dates).isEnabled = allowSingleDay
                 view!!.findViewById<Button>(R.id.choose_dates).setTextColor(
                     ContextCompat.getColor(
                         requireActivity(),
-                        R.color.white_op_50
+                        if (allowSingleDay) R.color.white else R.color.white_op_50
                     )
                 )
             }
 
             // A full range is selected, so the button is enabled again and drawn in plain white.
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
+                singleDay = null
                 view!!.findViewById<Button>(R.id.choose_dates).isEnabled = true
                 view!!.findViewById<Button>(R.id.choose_dates).setTextColor(
                     ContextCompat.getColor(
@@ -97,11 +110,17 @@
         )
 
 
-        // The click passes the calendar's startDate and endDate, in the listener's order, then
-        // closes the dialog even if no listener is set. Dismissing allowing state loss keeps the
-        // click from throwing after state is saved.
+        // The click passes the single day as both ends, or else the calendar's startDate and
+        // endDate, in the listener's order, then closes the dialog even if no listener is set.
+        // Dismissing allowing state loss keeps the click from throwing after state is saved.
         val disposable = RxView.clicks(view!!.findViewById(R.id.choose_dates)).subscribe {
-            dateRangeListener?.onRangeSelected(view!!.findViewById<DateRangeCalendarView>(R.id.calendar).startDate, view!!.findViewById<DateRangeCalendarView>(R.id.calendar).endDate)
+            val day = singleDay
+            if (day != null) {
+                // The end is a copy, so a listener can adjust one end without moving the other.
+                dateRangeListener?.onRangeSelected(day, day.clone() as Calendar)
+            } else {
+                dateRangeListener?.onRangeSelected(view!!.findViewById<DateRangeCalendarView>(R.id.calendar).startDate, view!!.findViewById<DateRangeCalendarView>(R.id.calendar).endDate)
+            }
             dismissAllowingStateLoss()
         }
 
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Gets the start and end calendars when the choose button is clicked.
+     * Gets the start and end calendars when the choose button is clicked. For a lone first date
+     * accepted through allowSingleDay, both are on that day.
      */
     public interface DateRangeListener {
         fun onRangeSelected(startCal: Calendar, endCal: Calendar)
